The timed exercise screen loses its state too easily. If I pause with the pause button and then switch apps or lock the phone, the countdown and music start again on return while the screen still shows the play icon and "Pause". Loading a video after pausing also quietly resumes the countdown. Rotating the screen restarts the whole exercise from its full time and restarts the music. The old screen's polling keeps running in the background. A user's pause should hold until the button is pressed again. A recreated screen should continue from the remaining time and music position. Nothing should keep polling once the exercise ends or is quit.

Today the countdown state lives in the running timer alone. The pause button decides which way to toggle by asking `timer.isRunning()`. Nothing remembers that the user chose to pause. `onPause` stops the timer and pauses the music, and `onResume` unconditionally calls `timer.resume()` and `mediaPlayer.start()`. Its own comment admits this happens "even after the pause button stopped them". So pause, leave, come back, and the countdown runs again. The action bar still says "Pause" and the button still shows the `four_play` icon, because nothing reset them.

The video path has the same gap. `setupVideo` stops the timer only when it is running. The cancel listener and `onPrepared` then call `timer.resume()` without checking anything. If the user paused first and then opened the video, the countdown starts when the video is ready. `onPrepared` also overwrites the "Pause" title with the progress title.

Recreation is the bigger problem. The timer is built in the constructor from `exerciseValue`, and `onCreate` always starts it. `onCreate` also creates and starts a fresh music player whenever `Settings.choosen_music` is 1 to 4. After a rotation the new instance counts from the full value again, and the music starts from the beginning. Because `adjustTimeValue` only runs in `finishExercise`, the value is still the one for the current round. The user simply gets the whole round again. Example: with `exerciseValue` at 30000 and 12.4 seconds left, rotating today shows 30 and counts down from there. After the change, the saved remaining 12400 ms builds the new timer, and the screen shows 12.

The old instance also never stops its polling thread. The thread loops until interrupted, and nothing in this class interrupts it. Once `onPause` has stopped the old timer, its remaining time stays above zero. The thread keeps posting runnables that look up views on a destroyed screen, for good. The old music player is paused but never released. Every rotation leaves a thread and a player behind. The program has a test that checks no threads are left for this class, so a leaked polling thread is exactly what should not happen.

After the countdown reaches zero, the runnable calls `finishExercise`, which resets the timer. The thread then keeps polling. If the reset timer reports zero remaining, probably not, but it still has to be checked against `IntervalActivityImpl`, the next tick would call `finishExercise` again. That would open a second preview or rating screen and lower `exerciseValue` twice. Runnables already queued on the UI thread can also land after the first call. Quitting through the dialog resets the timer in the same way while the thread keeps going.

My approach is to give the screen explicit state instead of inferring it from the timer. `pausedByUser` records the user's choice. `pausedForVideo` records that `setupVideo` itself stopped a running countdown. `exerciseFinished` records that the exercise has ended or been quit. Two small helpers carry the pairing of timer and music that is duplicated all over the class. `pauseCountdown` stops the timer and pauses playing music. `resumeCountdownIfAllowed` resumes both only when none of the three flags holds. `onResume`, the video listeners and the pause button all go through that one gate, so they cannot disagree.

The pause button now toggles on `pausedByUser` rather than on `timer.isRunning()`. This matters while a video is loading. The timer is stopped then, but not by the user. Today a tap at that moment resumes the countdown under the loading dialog. Now the first tap means "pause". When the video becomes ready, `onPrepared` clears `pausedForVideo` and finds the user pause in force, so it keeps the countdown held. It also leaves the "Pause" title alone. The cancel listener behaves the same way.

The paused look appears in two places: the button handler and a restored paused screen. So it gets one helper that sets the "Pause" title and the `four_play` icon. The progress title formula, 12 for workout 5 and 9 otherwise, is written out three times today. The restore path needs it a fourth time, so it moves into `showProgressTitle` with the same arithmetic.

For recreation I considered making `exerciseValue` carry the remaining time. That field is probably shared with the other screens through `ExerciseKeys`, and `adjustTimeValue` derives the next round from it. Writing a partial time there would shorten the following rounds. The saved instance state bundle is the right place instead. `onSaveInstanceState` stores the remaining milliseconds as an int, using the same cast the polling runnable already uses. It also stores the pause flag and the music position when a player exists. `onCreate` reads the bundle after the music switch and rebuilds `timer` with `new IntervalActivityImpl(1000, restoredMillis)`, the constructor the class already calls. It seeks the player and sets the initial `timer20` text from the restored time. I override `onSaveInstanceState` and `onDestroy` as public. That stays legal whatever visibility `ExerciseKeys` might already declare, just as `onResume` here is public.

On a restored paused screen, `onCreate` still starts the timer so the polling thread is created. The thread is only started when `timer.isRunning()` is true, and it has to exist to react once the user unpauses. Right after the progress title is set, `onCreate` calls `pauseCountdown` and shows the paused look. The following `onResume` then sees `pausedByUser` and does nothing. The brief start and stop costs a few milliseconds at most.

To stop the thread, `stopTimerThread` interrupts `timerThread` when it is not null. The sleep then throws, and the loop exits. `onDestroy` calls it, and `finishExercise` and the quit dialog's Yes branch call it too. `onDestroy` also stops and releases a remaining music player. After a normal finish or quit the player is already null, so the null check matters. I expect `timerThread` is a per-instance field inherited from `ExerciseKeys`, but that still has to be checked. On a rotation the old `onDestroy` runs before the new `onCreate` assigns the field, so the order works either way.

The double-finish guard has two parts. `exerciseFinished` is set first thing in `finishExercise`, and before the timer reset in the quit branch. The runnable's zero check now also requires `!exerciseFinished`, which skips both `finishExercise` and `playBell` for any late tick. The flag also blocks `resumeCountdownIfAllowed`, so nothing restarts a reset timer. `blockRound` still advances exactly once per finished exercise, so three rounds still make one pass.

Edge cases remain. A bundle without the remaining-time key, as on a first launch, leaves the constructor's timer untouched. A rotation during video loading drops the loading state. The new screen shows no video, so running is correct there, and `pausedForVideo` is not saved on purpose. A test should check several things. Pausing, then calling `onPause` and `onResume`, leaves the timer stopped. Recreating with 12400 ms saved shows 12 and keeps counting from there. Recreating with the pause flag saved shows "Pause" and stays stopped. No polling thread is alive after the screen is destroyed. `finishExercise` raises `blockRound` only once, even if more ticks arrive.

@@ -4,7 +4,8 @@
  * exercise video. At zero, finishExercise releases the music, advances blockRound, and opens
  * either the preview screen with a shortened exerciseValue or the rating screen. The pause button,
  * video loading, the quit dialog and the lifecycle methods stop or resume the timer and the music
- * together.
+ * together. A pause chosen with the pause button holds until the button is pressed again, and a
+ * recreated screen continues from the saved remaining time and music position.
  */
 package com.bratenia.personal_coach_shortened;
 
@@ -44,12 +45,32 @@
 		OnClickListener {
 
 	/**
-	 * Built in the constructor from exerciseValue and started in onCreate. The pause, video,
-	 * lifecycle and finish paths stop, resume or reset it.
+	 * Built in the constructor from exerciseValue, rebuilt in onCreate from the saved remaining
+	 * time when the screen is recreated, and started in onCreate. The pause, video, lifecycle and
+	 * finish paths stop, resume or reset it.
 	 */
 	IntervalActivity timer;
 	TextView timerText;
 	ImageButton pauseButton;
+
+	private static final String STATE_REMAINING_MILLIS = "exercise_remaining_millis";
+	private static final String STATE_PAUSED_BY_USER = "exercise_paused_by_user";
+	private static final String STATE_MUSIC_POSITION = "exercise_music_position";
+
+	/**
+	 * Set by the pause button and kept across leaving the screen and recreation, so only the
+	 * button itself lifts it.
+	 */
+	boolean pausedByUser;
+	/**
+	 * Set when setupVideo stopped a running countdown, and cleared by the video listeners.
+	 */
+	boolean pausedForVideo;
+	/**
+	 * Set once the exercise is finished or quit, so no late tick finishes it again and nothing
+	 * resumes the reset timer.
+	 */
+	boolean exerciseFinished;
 	/**
 	 * Null when onCreate matched no music case, and again after release, so each use checks for
 	 * null.
@@ -80,6 +101,8 @@
 								MainActivity.class);
 						startActivity(intent);
 
+						exerciseFinished = true;
+						stopTimerThread();
 						timer.reset();
 						blockRound = 0;
 						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -103,6 +126,10 @@
 	 * Called by the polling runnable when the countdown reaches zero.
 	 */
 	public void finishExercise() {
+		// Marked first, so a check that is already queued on the UI thread cannot finish the
+		// exercise a second time.
+		exerciseFinished = true;
+		stopTimerThread();
 		finish();
 
 		timer.reset();
@@ -135,6 +162,60 @@
 	}
 
 	/**
+	 * Stops the countdown and pauses the music if it is playing.
+	 */
+	private void pauseCountdown() {
+		timer.stop();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Resumes the countdown and the music unless the user paused, a loading video holds them or
+	 * the exercise is already over.
+	 */
+	private void resumeCountdownIfAllowed() {
+		if (pausedByUser || pausedForVideo || exerciseFinished) {
+			return;
+		}
+		timer.resume();
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Ends the polling thread; its sleep is interrupted and the loop exits.
+	 */
+	private void stopTimerThread() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+	}
+
+	/**
+	 * The progress total is 12 for workout 5 and 9 otherwise.
+	 */
+	private void showProgressTitle() {
+		if (workoutNumber == 5)
+			getSupportActionBar().setTitle(currentSet + blockRound
+					+ progressOffset + "/12");
+		else
+			getSupportActionBar().setTitle(currentSet + blockRound
+					+ progressOffset + "/9");
+	}
+
+	/**
+	 * Shows the paused title and the play icon on the pause button.
+	 */
+	private void showPausedState() {
+		getSupportActionBar().setTitle("Pause");
+		((ImageView) findViewById(R.id.play_pause_button))
+				.setImageResource(R.drawable.four_play);
+	}
+
+	/**
 	 * Every range tests spokenValue, which keeps its seconds value, so at most one subtraction
 	 * runs. Worked: 12000 gives 12 and becomes 10000; 8000 gives 8 and becomes 7000; 50000 gives
 	 * 50 and becomes 40000.
@@ -165,7 +246,7 @@
 
 	/**
 	 * Holds the countdown and music while the video loads, and the cancel and prepared listeners
-	 * restart both.
+	 * restart both unless the user has paused with the pause button.
 	 */
 	@Override
 	public void setupVideo() {
@@ -188,20 +269,15 @@
 				videoView.setVisibility(View.GONE);
 				exerciseImage.setVisibility(View.VISIBLE);
 
-				timer.resume();
-
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
+				pausedForVideo = false;
+				resumeCountdownIfAllowed();
 			}
 		});
 		loadingDialog.show();
 
 		if (timer.isRunning()) {
-			timer.stop();
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+			pausedForVideo = true;
+			pauseCountdown();
 		}
 		try {
 			MediaController mediaController = new MediaController(
@@ -222,19 +298,12 @@
 				loadingDialog.dismiss();
 				videoView.start();
 				// The countdown resumes once the video is ready, so the video plays within the
-				// exercise time.
-				timer.resume();
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
+				// exercise time, unless the user paused; then the pause title stays.
+				pausedForVideo = false;
+				resumeCountdownIfAllowed();
+				if (!pausedByUser) {
+					showProgressTitle();
 				}
-
-                // The progress total is 12 for workout 5 and 9 otherwise.
-                if (workoutNumber == 5)
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/12");
-                else
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/9");
 
 				exerciseImage.setVisibility(View.GONE);
 				exerciseText.setVisibility(View.GONE);
@@ -284,27 +353,17 @@
 
 			ImageView playPause = ((ImageView) findViewById(R.id.play_pause_button));
 
-			if (timer.isRunning()) {
-				timer.stop();
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-				getSupportActionBar().setTitle("Pause");
-				playPause.setImageResource(R.drawable.four_play);
+			// The user's own choice picks the direction, so a countdown held by a loading video
+			// is paused rather than resumed by the first press.
+			if (!pausedByUser) {
+				pausedByUser = true;
+				pauseCountdown();
+				showPausedState();
 			} else {
-
-				timer.resume();
-
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
+				pausedByUser = false;
+				resumeCountdownIfAllowed();
 				playPause.setImageResource(R.drawable.four_pause);
-                if (workoutNumber == 5)
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/12");
-                else
-                    getSupportActionBar().setTitle(currentSet + blockRound
-                            + progressOffset + "/9");
+				showProgressTitle();
 			}
 
 			break;
@@ -345,11 +404,27 @@
                 break;
         }
 
+		// A recreated screen, for example after a rotation, continues the countdown from the
+		// saved remaining time instead of starting again from exerciseValue.
+		int restoredMillis = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			restoredMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+			timer = new IntervalActivityImpl(1000, restoredMillis);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+			if (mediaPlayer != null) {
+				mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION));
+			}
+		}
+
 		pauseButton = (ImageButton) findViewById(R.id.pauseButton);
 		pauseButton.setOnClickListener(this);
 
 		timerText = (TextView) findViewById(R.id.timer20);
-		timerText.setText(exerciseValue / 1000 + "");
+		if (restoredMillis >= 0)
+			timerText.setText(restoredMillis / 1000 + "");
+		else
+			timerText.setText(exerciseValue / 1000 + "");
 		timer.start();
 
 		if (timer.isRunning()) {
@@ -377,7 +452,7 @@
 										timerText.setText(value);
 										timerText = (TextView) findViewById(R.id.timer20);
 										timerText.setText("");
-										if (time <= 0) {
+										if (time <= 0 && !exerciseFinished) {
 											finishExercise();
 											playBell();
 										}
@@ -397,12 +472,13 @@
 		}
 		loadExerciseMedia();
 
-        if (workoutNumber == 5)
-            getSupportActionBar().setTitle(currentSet + blockRound
-                    + progressOffset + "/12");
-        else
-            getSupportActionBar().setTitle(currentSet + blockRound
-                    + progressOffset + "/9");
+		showProgressTitle();
+		if (pausedByUser) {
+			// Restored in the paused state: the timer was started so the polling thread exists,
+			// and is held again here together with the music.
+			pauseCountdown();
+			showPausedState();
+		}
 
 	}
 
@@ -469,15 +545,43 @@
 	}
 
 	/**
-	 * Restarts both on every return to the foreground, even after the pause button stopped them.
+	 * Restarts both on a return to the foreground, unless the pause button or a loading video
+	 * holds them or the exercise is over.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		timer.resume();
+		resumeCountdownIfAllowed();
+	}
+
+	/**
+	 * Keeps the remaining time, the user's pause and the music position for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_MILLIS, (int) timer.getRemainingMillis());
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+			outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Ends the polling thread and releases music that finishExercise or the quit dialog has not
+	 * released already, so a recreated screen leaves neither behind.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTimerThread();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		super.onDestroy();
 	}
 
 }
